A url block in the preload configuration can carry a page name, but that name is ignored and the block always resolves to the news feed page. Let a valid url block use its configured page name, so preloading targets the intended page. Unnamed url blocks and all other blocks should resolve as they do today.

When resolvePageName gets a non-null config, the first question it asks is whether isNewsFeedBlock holds, meaning block code 2. Everything else returns "newsfeedPage" at once, so a url block never has its page name read. HomeTabAndChannelPreloadManager accepts url blocks next to news feed and subscribed channel blocks, and PreloadTask takes its pageName from this method, so a url block that names its page is probably preloaded under the wrong name.

I want a separate check ahead of the news feed test: if isUrlBlock holds and the page name is not empty, return that name. Widening the news feed condition to admit url blocks looks shorter, but an unnamed url block would then go past the "newsfeedPage" return and change its result. Widening isNewsFeedBlock itself is worse, because the manager calls it too. Reusing isUrlBlock, rather than comparing the block code with 3 again, keeps one definition of a valid url block, including its demand for a non-empty URL.

Take block code 3 with a non-empty URL and the page name "topicPage": the present lines give "newsfeedPage", the new ones give "topicPage". With the same block and an empty page name, both give "newsfeedPage". A code 3 block without a URL fails isUrlBlock, so its page name stays unused and it also keeps "newsfeedPage". Code 1 is likewise untouched, and code 2 cannot enter the new branch because the two codes exclude each other. Tests should pin down these cases, above all the unnamed url block and the one lacking a URL.

The comment in isNewsFeedBlock says that its test decides whether the configured page name applies, which is no longer the whole truth, so it needs rewording, and isUrlBlock should mention its new role. One visible consequence is intended: a configuration that already fills in a page name for a url block starts to take effect. Whether whatever consumes pageName accepts arbitrary names for such blocks still has to be checked.

@@ -24,7 +24,12 @@
         if (pageConfig == null) {
             return null;
         }
-        // Blocks other than the channel block map to the news feed page.
+        // A valid url block may name its own page. Without a name it is handled like the remaining
+        // blocks below and does not fall back to the video feed page.
+        if (isUrlBlock(pageConfig) && !StringUtils.isEmpty(pageConfig.getPageName())) {
+            return pageConfig.getPageName();
+        }
+        // All remaining blocks other than the channel block map to the news feed page.
         if (!isNewsFeedBlock(pageConfig)) {
             return "newsfeedPage";
         }
@@ -58,8 +63,8 @@
         if (preloadConfig == null) {
             return false;
         }
-        // Block code 2 marks the news feed block. resolvePageName uses this test to decide whether
-        // the configured page name applies.
+        // Block code 2 marks the news feed block. resolvePageName applies the configured page name
+        // to blocks that pass this test, and also to url blocks that carry a name.
         return preloadConfig.getChannelBlock() == 2;
     }
 
@@ -71,7 +76,8 @@
      */
     public static boolean isUrlBlock(@Nullable PreloadPolicyConfigManager.PreloadConfig preloadConfig) {
         // Block code 3 counts only with a non-empty URL. A URL block with an empty or null URL is
-        // rejected.
+        // rejected. resolvePageName relies on this test as well, so a rejected block cannot name
+        // its own page.
         return preloadConfig != null
             && !StringUtils.isEmpty(preloadConfig.getUrl()) && preloadConfig.getChannelBlock()
             == 3;
